The predefined list of operator codes is tied to the single group "EU / EEA". There is no way to build the same "mcc/mnc" list for any other group in the bundled MCC table, and no way to learn which group names the table offers. Settings that want to let the user protect a different region, or offer a choice of regions, cannot do so today. The repository should build the predefined list for any named group, and should report the available group names in table order. The existing EU / EEA list must behave exactly as it does now.

Right now `predefinedList(Context)` walks every group returned by `loadGroups`. It keeps the groups whose `getGroup()` equals the literal "EU / EEA" and adds `entry.getMcc() + "/" + operator.getMnc()` for every operator of every entry into a `LinkedHashSet`. It wraps that set in a `PredefinedList` and stores it in the single field `predefined`. The group name is a string literal inside the loop, and the cache is one field. So there is exactly one list this class can ever produce. The table itself is a list of groups, each with its own name, so the data already supports other regions. Only the code does not.

The table's group names are also something callers can only discover by decoding `MccGroup` objects themselves. `MccViewModel` and `MultiTaskLambda` already iterate `loadGroups` directly, probably partly for this reason. A small method that returns the distinct group names in file order gives a settings screen what it needs to offer a choice. It does not force every caller to repeat the loop.

I will add an overload `predefinedList(Context ctx, String groupName)` that holds the current body, with the literal replaced by the parameter. The existing `predefinedList(Context)` becomes a one-line delegate that passes a new public constant `DEFAULT_GROUP` holding "EU / EEA". `SettingsRepository` calls `predefinedList(context)` and keeps getting the same codes in the same order. Keeping the old signature matters because its result is probably persisted or compared by settings code, and I do not want to disturb that.

The single `predefined` field cannot cache more than one group. It becomes a `Map<String, PredefinedList>` keyed by group name, backed by a `HashMap` and guarded by the overload's `synchronized`, as the field was before. I considered keeping the field for the default group and building other groups fresh on every call. That would make the two paths behave differently: one cached and identity-stable, the other not. That mismatch would surprise anyone holding on to the returned object. A map keeps the existing promise, "built once and kept", for every name. The delegating method need not be synchronized itself, because the overload is, and Java monitors are reentrant in any case.

The comment about a missing group still applies, with a small change. If no group matches, the cached list is empty and stays empty for later calls with that same name. A call with a different name is unaffected, so I reword the comment to say so. A null `groupName` is simply a name that matches nothing: `getGroup().equals(null)` is false, and a `HashMap` accepts a null key. Such a call yields a cached empty list rather than an exception, the same as a misspelled name. When two groups in the table share a name, the loop does not stop at the first match. Their codes merge into one set, which is what the current loop already does for "EU / EEA".

For `groupNames(Context)` I collect `group.getGroup()` into a `LinkedHashSet`, which removes duplicates while keeping file order. I return it as a fresh `ArrayList`, so callers can index into it for a list UI and cannot modify anything the repository holds. It goes through `loadGroups`, so it shares the one parsed table and the same `IllegalStateException` on a failed read. It needs no lock of its own because `loadGroups` is synchronized and nothing is cached here. This needs three new imports, `ArrayList`, `HashMap` and `Map`, which sit beside the existing `java.util` ones.

Consider an example. Suppose the table holds the group "EU / EEA" with an entry for MCC 262 carrying an operator with MNC 01. Today `predefinedList(ctx)` returns a list whose entries contain "262/01". After the change, `predefinedList(ctx)` and `predefinedList(ctx, "EU / EEA")` both return the very same cached object with the same entries. For a name that is not in the table, say "Mars", `predefinedList(ctx, "Mars")` returns an empty list, and a second call returns that same empty instance. Today there is no way to ask for it at all. `groupNames(ctx)` would return every group name once, with "EU / EEA" at whatever position it has in the JSON file.

`countryName` and `loadGroups` are untouched, so the service, `VpnStatusCombiner` and the existing test assertions for "262" and "999" behave exactly as before. The `context` field is not used by the new methods. Like `predefinedList`, they take the context explicitly, so they work even before `SettingsRepository` has set it.

The header comment at the top of the file says that `countryName` and `predefinedList` read the table and that `predefinedList` caches every code of "one group". I extend it to mention `groupNames`, and to say that the predefined list is now collected per group name and cached per name. The doc comment on `predefinedList(Context)` now points at the default group instead of implying it is the only one.

A test should pin down several things. `predefinedList(ctx)` and `predefinedList(ctx, MccRepository.DEFAULT_GROUP)` return the same instance. The EU / EEA list is non-empty and contains a code starting with "262/". An unknown group name gives an empty entry set. `groupNames(ctx)` contains "EU / EEA" and has no duplicates. These need a real `Context` for the raw resource, so they probably belong with the instrumented tests rather than with the plain unit test that only calls `countryName`.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed MCC table for the whole process in INSTANCE. loadGroups decodes the raw JSON
  * resource into MccGroup objects on the first call and returns the same list afterwards.
- * countryName and predefinedList both read the table through it. countryName looks up one MCC
- * using the context stored in `context`, and predefinedList collects and caches every code of one
- * group.
+ * countryName, groupNames and predefinedList all read the table through it. countryName looks up
+ * one MCC using the context stored in `context`, groupNames lists the distinct group names in file
+ * order, and predefinedList collects every code of one named group and caches it per name
+ * ("EU / EEA" when no name is given).
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,12 +33,16 @@
 public final class MccRepository {
     public static final MccRepository INSTANCE = new MccRepository();
     /**
+     * Name of the group used by predefinedList(Context).
+     */
+    public static final String DEFAULT_GROUP = "EU / EEA";
+    /**
      * Set from outside and volatile, so a context written on one thread is seen by countryName on
      * another; while it is null, countryName returns null.
      */
     public volatile Context context;
     private List<MccGroup> groups;
-    private PredefinedList predefined;
+    private final Map<String, PredefinedList> predefinedByGroup = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls parse the file only once. A failed read throws
@@ -72,15 +80,34 @@
     }
 
     /**
-     * The predefined list: every "mcc/mnc" code of the group "EU / EEA".
+     * Names of all groups in the table, in file order and without duplicates.
      */
-    public final synchronized PredefinedList predefinedList(Context ctx) {
+    public final List<String> groupNames(Context ctx) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MccGroup group : loadGroups(ctx)) {
+            names.add(group.getGroup());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The predefined list: every "mcc/mnc" code of the group DEFAULT_GROUP ("EU / EEA").
+     */
+    public final PredefinedList predefinedList(Context ctx) {
+        return predefinedList(ctx, DEFAULT_GROUP);
+    }
+
+    /**
+     * Every "mcc/mnc" code of the named group, built once per name and kept.
+     */
+    public final synchronized PredefinedList predefinedList(Context ctx, String groupName) {
+        PredefinedList predefined = predefinedByGroup.get(groupName);
         if (predefined == null) {
             Set<String> codes = new LinkedHashSet<>();
             for (MccGroup group : loadGroups(ctx)) {
                 // Matches the group name exactly. If no group has it, the cached list is empty and
-                // stays empty for later calls.
-                if (group.getGroup().equals("EU / EEA")) {
+                // stays empty for later calls with the same name.
+                if (group.getGroup().equals(groupName)) {
                     for (MccEntry entry : group.getMccs()) {
                         for (MccOperator operator : entry.getOperators()) {
                             codes.add(entry.getMcc() + "/" + operator.getMnc());
@@ -90,6 +117,7 @@
             }
             predefined = new PredefinedList();
             predefined.entries = codes;
+            predefinedByGroup.put(groupName, predefined);
         }
         return predefined;
     }
